The four socket and engine overloads of checkClientTrusted and checkServerTrusted each repeat the same test for whether the platform manager is an X509ExtendedTrustManager. Each also repeats its own copy of the two-argument fallback, and every delegated call casts the chain although the cast changes nothing at run time. Please simplify the delegation so that the extended-or-plain decision and each two-argument check are written once, and the casts are gone. Any later adjustment now has to be made identically in several places. Behaviour must stay the same for callers, including the arguments the platform receives and the exceptions it throws.

The three-argument overloads all have one shape. Each copies platform into a local tm, tests tm is X509ExtendedTrustManager, and then either passes the socket or engine on or drops it and makes the two-argument call. Only two things vary between the four bodies: whether the client or the server check is called, and whether the extra argument is a Socket or an SSLEngine. The type test therefore appears four times, and the plain client and server calls each appear three times, counting the two-argument overrides that already contain them.

The second repetition is the cast. Every delegated call writes chain as Array<X509Certificate>?, which makes ten casts in total. The parameter is declared as Array<out X509Certificate>?, and the comment in the two-argument client check already says that the cast only changes the declared variance. The methods being called are Java methods taking X509Certificate[], and Kotlin sees such a parameter as a flexible array type that accepts both Array<X509Certificate> and Array<out X509Certificate>. The chain can be passed as it is, so the casts do no work and probably only produce unchecked-cast warnings.

For the type decision I want one private property, extendedPlatform, which is the platform manager viewed as X509ExtendedTrustManager, or null if it is a plain X509TrustManager. The safe cast as? expresses exactly the same condition as the current is test followed by a smart cast. Each overload then starts by taking that property and, when it is null, returns through its own two-argument sibling. What remains is the one line that really differs, namely the call with the extra argument.

I considered a helper that takes two lambdas, one for the extended manager and one for the plain one. It would hold the branch in one place, but every overload would still have to spell out both calls, so the duplicated fallback would survive in a less direct form. Falling back to the class's own two-argument override is simpler, because that override already makes precisely the platform call that the else branch makes now.

The property should be computed by a getter and not by a second lazy. platform is already lazy, so the getter costs one read and one type check, the same work each overload does today. It also keeps the present timing: the factory is first used when a check needs it, not when the object is constructed. If building platform throws, lazy stores nothing and the next access tries again, and a getter that reads platform inherits that without any extra state.

Take a server check with a two-certificate chain, the authType "RSA" and a Socket, where the platform manager is extended. At present tm is X509ExtendedTrustManager is true, and the platform receives the chain, "RSA" and the socket. With the new lines extendedPlatform is non-null, the elvis branch is not taken, and the platform receives the same three arguments, with the same array instance, since a variance cast never copied the array in the first place.

Now take a client check with the same chain, "RSA" and an SSLEngine, where the platform manager is plain. At present the else branch calls the platform's checkClientTrusted with the chain and "RSA", and the engine is dropped. With the new lines extendedPlatform is null, so the overload returns checkClientTrusted(chain, authType), which hands the same chain and "RSA" to platform. The only difference is one more frame in the stack trace if the chain is rejected.

Null arguments behave as before. A null chain passes through the nullable cast as null today, and without the cast it is still null when it arrives, so the platform decides how to treat it. The same holds for a null authType, socket or engine. Exceptions also keep their path: nothing here catches anything, so a CertificateException from the platform still reaches the caller unchanged.

The fallback through the class's own method relies on the two-argument overrides not being overridden again in a subclass. Kotlin classes are final unless marked open, so this probably cannot happen, but a build that opens classes through a compiler plugin would be worth a quick check. RetrofitCache creates the manager with TrustAllManager() and passes it to init in an array of TrustManager, and since the constructor and all the public signatures are untouched, that use keeps compiling and gets the same object behaviour.

Some comments have to move with the code. The remark about the cast goes away together with the cast, while the sentence about a rejected chain surfacing as the platform's CertificateException stays, because it is still true. The explanation of what happens with a plain manager belongs on the new property, and the socket and engine client checks each need just a short remark on the argument they pass.

A test should pin down the routing for all four overloads. With an extended platform manager, the socket or engine must arrive together with the unmodified chain and authType; with a plain one, the matching two-argument check must be called once, client for client and server for server. A client and server mix-up is the most likely slip in code this symmetrical. Because platform comes from TrustManagerFactory, driving the plain case probably needs a test security provider that supplies a recording manager.

@@ -27,14 +27,21 @@
         factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    /**
+     * The platform manager in its extended form, or null when it is a plain X509TrustManager. The
+     * socket and engine overloads pass their extra argument on through it, and fall back to the
+     * two-argument check, which gets only the chain and authType, when it is null.
+     */
+    private val extendedPlatform: X509ExtendedTrustManager?
+        get() = platform as? X509ExtendedTrustManager
+
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        // The cast only changes the declared variance; a rejected chain surfaces as the platform's
-        // CertificateException.
-        platform.checkClientTrusted(chain as Array<X509Certificate>?, authType)
+        // A rejected chain surfaces as the platform's CertificateException.
+        platform.checkClientTrusted(chain, authType)
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        platform.checkServerTrusted(chain as Array<X509Certificate>?, authType)
+        platform.checkServerTrusted(chain, authType)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -46,14 +53,9 @@
         authType: String?,
         socket: Socket?,
     ) {
-        // The extended form lets the platform use the connection's socket in its checks; a plain
-        // manager gets only the chain and authType.
-        val tm = platform
-        if (tm is X509ExtendedTrustManager) {
-            tm.checkClientTrusted(chain as Array<X509Certificate>?, authType, socket)
-        } else {
-            tm.checkClientTrusted(chain as Array<X509Certificate>?, authType)
-        }
+        // The extended form lets the platform use the connection's socket in its checks.
+        val tm = extendedPlatform ?: return checkClientTrusted(chain, authType)
+        tm.checkClientTrusted(chain, authType, socket)
     }
 
     override fun checkServerTrusted(
@@ -61,12 +63,8 @@
         authType: String?,
         socket: Socket?,
     ) {
-        val tm = platform
-        if (tm is X509ExtendedTrustManager) {
-            tm.checkServerTrusted(chain as Array<X509Certificate>?, authType, socket)
-        } else {
-            tm.checkServerTrusted(chain as Array<X509Certificate>?, authType)
-        }
+        val tm = extendedPlatform ?: return checkServerTrusted(chain, authType)
+        tm.checkServerTrusted(chain, authType, socket)
     }
 
     override fun checkClientTrusted(
@@ -74,13 +72,9 @@
         authType: String?,
         engine: SSLEngine?,
     ) {
-        val tm = platform
         // Same fallback as the socket overload, passing the SSLEngine instead.
-        if (tm is X509ExtendedTrustManager) {
-            tm.checkClientTrusted(chain as Array<X509Certificate>?, authType, engine)
-        } else {
-            tm.checkClientTrusted(chain as Array<X509Certificate>?, authType)
-        }
+        val tm = extendedPlatform ?: return checkClientTrusted(chain, authType)
+        tm.checkClientTrusted(chain, authType, engine)
     }
 
     override fun checkServerTrusted(
@@ -88,12 +82,8 @@
         authType: String?,
         engine: SSLEngine?,
     ) {
-        val tm = platform
-        if (tm is X509ExtendedTrustManager) {
-            tm.checkServerTrusted(chain as Array<X509Certificate>?, authType, engine)
-        } else {
-            tm.checkServerTrusted(chain as Array<X509Certificate>?, authType)
-        }
+        val tm = extendedPlatform ?: return checkServerTrusted(chain, authType)
+        tm.checkServerTrusted(chain, authType, engine)
     }
 
 }
